Comment row holders always get their Context and LayoutInflater from the factory's Providers, usually an application-wide Context. The parent ViewGroup passed to the factory already carries the Context of the screen it sits in, including that screen's theme, but the factory ignores it. As a result, rows in a themed screen cannot inflate with that screen's styling.

Screens that need it should be able to get a factory whose holders use the parent's Context and a matching inflater. Existing callers that build the factory from its five Providers must keep today's behaviour exactly.

Today the factory stores five Providers, null-checked under indexes 1 to 5. In createHolder it resolves every one of them, checks each result under the same index, and passes the results to the CommentRowItemViewHolder constructor with the parent last. The Context and the LayoutInflater always come from `this.context.get()` and `this.layoutInflater.get()`. The parent is only forwarded. This factory is probably wired in a graph where the Context Provider yields a long-lived Context, and that Context carries none of the theme of the screen the RecyclerView lives in. The parent's `getContext()` does carry that theme, so that is the gap.

I want this as an opt-in per factory instance, not a change of default. The generated-style provider class builds the factory through `newInstance` with five Providers and the public five-argument constructor. That call has to compile and behave exactly as it does now. So the public constructor stays. It delegates to a new private six-argument constructor, passing `false` for a new `useParentContext` field. A public `withParentContext()` method returns a copy built from the same five Providers with the flag set to true. Screens that want themed rows ask for that copy, and nothing else in the graph changes.

I considered an overload of createHolder that takes a Context. That would sit outside the ItemViewHolderFactory2 contract, and generic adapter code calling `createHolder(parent)` could never reach it. Making it a property of the factory instance means the adapter code needs no change. Another option was a sixth constructor argument on the public constructor, but that would break the existing `newInstance` call.

Once the Context comes from the parent, the inflater should match it. An inflater from the Provider would still be bound to the other Context and would inflate with that Context's theme, which defeats the purpose. So in parent mode the inflater is `LayoutInflater.from(context)`, built from the parent's Context. Both values still go through checkNotNull under indexes 1 and 2. A null from either would then report the same argument position as the Provider path. In parent mode the context and layoutInflater Providers are not called at all, so the holder never gets a Context it will not use. ThemeProvider, FontPreferences and the Scheduler are still resolved and checked under 3, 4 and 5 in both modes, and the constructor order with the parent last is unchanged.

One edge case is a null parent in parent mode. `parent.getContext()` then throws a plain NullPointerException without the "Argument index" message. In default mode the parent is only forwarded, as before. I accept this, because a RecyclerView never passes a null parent to a holder factory. The Provider null checks in the constructor run in both constructors' path, since the private one does the checking and `withParentContext()` reuses already-checked fields.

Take an example. With the factory from `newInstance(p1..p5)` and any parent, createHolder calls `p1.get()` and `p2.get()` and hands those values over, exactly as today. If `p1.get()` returns null, it throws with "Argument index: 1" as before. With `newInstance(p1..p5).withParentContext()` and a parent inside an activity with a dark theme, the holder receives that activity Context and an inflater created from it. `p1` and `p2` are never invoked, and `p3` to `p5` are resolved as usual.

The comments have to follow the code. The header says each createHolder call resolves all five Providers. The comment in createHolder says every call fetches fresh values from the Providers. Both stop being true in parent mode, so I will reword them to name the exception. The new field and method get short doc comments in the file's existing style.

Tests should check several things. A default factory passes the Provider values through and reports indexes 1 to 5 on null values. A `withParentContext()` factory passes `parent.getContext()` and never calls the context or inflater Providers. It still fails with "Argument index: 5" when the Scheduler Provider yields null. Calling `withParentContext()` leaves the original factory's behaviour untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates CommentRowItemViewHolder instances for a parent ViewGroup through
  * ItemViewHolderFactory2. Five Providers are null-checked once at construction and stored. Each
- * createHolder call resolves all five, null-checks each value under the same 1-based index, and
- * hands them to the holder in constructor order, with the parent last.
+ * createHolder call resolves them, null-checks each value under the same 1-based index, and
+ * hands them to the holder in constructor order, with the parent last. A factory obtained through
+ * withParentContext() takes the Context from the parent instead, with a LayoutInflater built from
+ * it, and leaves the context and layoutInflater Providers unresolved.
  */
 package app.view.factory;
 
@@ -29,6 +31,11 @@
      * dependency this factory adds beyond the four shared with the simpler item factories.
      */
     private final Provider<Scheduler> settingsDependency;
+    /**
+     * When true, createHolder uses the parent ViewGroup's Context and a LayoutInflater built from
+     * it instead of the context and layoutInflater Providers.
+     */
+    private final boolean useParentContext;
 
     public CommentRowItemViewFactory(
             Provider<Context> context,
@@ -36,12 +43,32 @@
             Provider<ThemeProvider> itemDependency,
             Provider<FontPreferences> imageDependency,
             Provider<Scheduler> settingsDependency) {
+        this(context, layoutInflater, itemDependency, imageDependency, settingsDependency, false);
+    }
+
+    private CommentRowItemViewFactory(
+            Provider<Context> context,
+            Provider<LayoutInflater> layoutInflater,
+            Provider<ThemeProvider> itemDependency,
+            Provider<FontPreferences> imageDependency,
+            Provider<Scheduler> settingsDependency,
+            boolean useParentContext) {
 
         this.context = checkNotNull(context, 1);
         this.layoutInflater = checkNotNull(layoutInflater, 2);
         this.itemDependency = checkNotNull(itemDependency, 3);
         this.imageDependency = checkNotNull(imageDependency, 4);
         this.settingsDependency = checkNotNull(settingsDependency, 5);
+        this.useParentContext = useParentContext;
+    }
+
+    /**
+     * Returns a factory with the same Providers whose holders get the parent ViewGroup's Context,
+     * and a LayoutInflater built from it, so rows pick up the theme of the screen they sit in.
+     */
+    public CommentRowItemViewFactory withParentContext() {
+        return new CommentRowItemViewFactory(context, layoutInflater, itemDependency,
+                imageDependency, settingsDependency, true);
     }
 
     /**
@@ -59,11 +86,19 @@
 
     @Override
     public CommentRowItemViewHolder createHolder(ViewGroup parent) {
-        // Every call fetches fresh values from the Providers, so two holders share an instance
-        // only if the underlying Provider hands back the same one. The first null value stops
+        // Every call fetches fresh values from the Providers it uses, so two holders share an
+        // instance only if the underlying Provider hands back the same one. In parent-context mode
+        // the Context and LayoutInflater come from the parent instead. The first null value stops
         // creation before the holder is built.
-        Context context = checkNotNull(this.context.get(), 1);
-        LayoutInflater layoutInflater = checkNotNull(this.layoutInflater.get(), 2);
+        Context context;
+        LayoutInflater layoutInflater;
+        if (useParentContext) {
+            context = checkNotNull(parent.getContext(), 1);
+            layoutInflater = checkNotNull(LayoutInflater.from(context), 2);
+        } else {
+            context = checkNotNull(this.context.get(), 1);
+            layoutInflater = checkNotNull(this.layoutInflater.get(), 2);
+        }
         ThemeProvider itemDependency = checkNotNull(this.itemDependency.get(), 3);
         FontPreferences imageDependency = checkNotNull(this.imageDependency.get(), 4);
         Scheduler settingsDependency = checkNotNull(this.settingsDependency.get(), 5);
